When a backend call made by the test helpers fails, or a row lookup misses, the tests stop with an error that says almost nothing. The server's error body is thrown away, and a missing or unclickable row ends in a bare NullPointerException or ClassCastException. Failures should name the request and status together with the server's reply, or name the text sought and what the list actually shows.

The http helper opens a connection and reads getInputStream straight away. Its own comment notes that a status of 400 or above makes that call throw an IOException instead of returning the envelope. The exception the JDK builds only carries the status and the URL. The response body, which is where the backend probably explains what went wrong, is never read. The crowd seeding runs more than a hundred of these calls, including addFillUserinfo and handlelike. When one fails, you see a stack trace and the URL, not why it broke.

rowOf has the same weakness. It calls AppRun.find and then climbs parents until hasOnClickListeners is true. If the text is not there, find probably returns null, and the loop dies on a NullPointerException. If nothing up the chain is clickable, getParent eventually hands back something that is not a View, or null, and the cast or the next call throws. Either way the message does not say which text was sought or what the list held. In job10 that is exactly what you need to know when a conversation has not arrived yet.

For http, I check getResponseCode before reading. On 400 or above I read getErrorStream, which can be null, hence the "(no body)" fallback. I then throw an IOException naming method, path, status and body. Keeping IOException means every caller's throws clause and behaviour stay as they are: a failing call still throws, and successful calls take the same path as before. I leave the form and token out of the message on purpose, since the form carries the verify code and client credentials. Take a handlelike rejected with 400. Today the error is the generic "Server returned HTTP response code: 400 for URL: …". With the new check it reads "POST mrhs-admin/handlelike failed with 400: " followed by the envelope the backend sent.

For rowOf, I turn both dead ends into AssertionErrors that quote the text and the result of AppRun.texts(list). AppRun.texts is already used throughout the class on the same kind of root view. In job10, suppose the stranger's message has not reached the list. The old code fails with a NullPointerException. The new code fails with "no view shows "你好，想认识一下"; texts: [明天出发吗, …]", which shows at once what the list did contain. The doc comment already promises an exception rather than a null, and that stays true. I update it to say the error names the text and the list's texts.

Nothing gets looser. Each case that failed before still fails, and each case that passed still passes the same way. The only visible difference is the exception message, plus AssertionError instead of a runtime exception inside rowOf. The new throw needs an import of java.io.IOException.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -148,12 +149,18 @@
 
     /**
      * Climbs from the view showing the text to the first ancestor with a click listener, so the
-     * tap reaches the row's handler rather than an inner TextView; a text with no clickable
-     * ancestor ends in an exception, not a null.
+     * tap reaches the row's handler rather than an inner TextView; a missing text, or one with no
+     * clickable ancestor, ends in an AssertionError naming the text and the list's texts, not a null.
      */
     private static View rowOf(View list, String text) {
         View v = AppRun.find(list, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"; texts: " + AppRun.texts(list));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor; texts: " + AppRun.texts(list));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -180,8 +187,17 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) { o.write(form.getBytes(StandardCharsets.UTF_8)); }
         }
-        // A status of 400 or above makes getInputStream throw IOException instead of returning the
-        // envelope.
+        // A status of 400 or above throws IOException naming the method, path, status and the
+        // server's error body, instead of returning the envelope; the form and token stay out of it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream e = err) { body = new String(e.readAllBytes(), StandardCharsets.UTF_8); }
+            }
+            throw new IOException(method + " " + path + " failed with " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
